The interest dialog only updates its result when the Count button is pressed. If the user changes the amount afterwards, the old figure stays on screen next to the new amount, which is misleading. The result should follow the amount as it is typed. Input that is empty or not a number should simply clear the result, with no toast on every keystroke. Pressing Count should keep working as it does now.

The Count case of the click listener does all the work inline. It reads the amount, checks `TextUtils.isEmpty`, parses with `Double.parseDouble`, builds the daily rate as a `BigDecimal` and multiplies it by `count`. It then rounds half-up to two places and writes the "#0.00" formatted value into `utility`. When the input is empty or unparsable, it shows the toast "请输入理财金额". Nothing reacts to edits of `money`, so `utility` keeps whatever the last press produced. Take 10000 at a rate of 3.65 over 30 days: pressing Count shows "30.00". If the user then changes the amount to 20000, the dialog still shows "30.00" until Count is pressed again.

To fix this I need the same calculation in two places: the button and a text watcher on `money`. Duplicating the BigDecimal arithmetic would invite the two copies to drift apart, so I move it into one private method. The method takes the amount string and returns the formatted result, or null when the input is empty or throws `NumberFormatException`. That exception also covers non-finite values, because `new BigDecimal` rejects infinity and NaN. The existing comments about the 365-day year and the half-up rounding move with the arithmetic, so they stay true. The button keeps its behaviour on top of the method: a non-null result goes into `utility`, and null shows the same toast. The watcher handles null differently. It sets `utility` to an empty string, because a toast per keystroke while someone is halfway through typing ".5" would be noise. I considered having the watcher call `performClick()` on the Count button, but it would produce exactly those toasts.

Under the new code, typing 20000 into the field at 3.65 for 30 days updates `utility` to "60.00" as the last digit lands: 2.0 per day times 30. Erasing the field, or typing just ".", leaves `utility` blank instead of showing a stale number. Pressing Count on an empty field still shows the toast. Clearing to an empty string probably replaces whatever placeholder the layout gives `utility` once the user starts typing. That seems acceptable, since a placeholder next to a half-typed amount means nothing.

The change needs the `Editable` and `TextWatcher` imports. The watcher is registered in `setupViews` next to the click listeners, where `money` and `utility` are already final locals. The constructor signature and the fields stay as they are, so the caller that passes `project.userInterest` and `project.duration` is unaffected.

A test should check three things. Typing a valid amount updates the result without a click. Typing "." or clearing the field empties the result and shows no toast. Pressing Count on empty input still shows the toast. The 10000 / 3.65 / 30 case should still give "30.00".

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -70,25 +72,9 @@
                     case R.id.count:
                         // Input that is not a finite number, such as ".", is reported like
                         // empty input.
-                        if (!TextUtils.isEmpty(money.getText().toString())) {
-                            try {
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            double m = Double.parseDouble(money.getText().toString());
-                            // Simple interest over a 365-day year: amount × rate/100 / 365 per
-                            // day, then × days. Example: 10000 at 3.65 for 30 days gives 1.0 per
-                            // day and 30 in total.
-                            BigDecimal daysRate = new BigDecimal(m * (rate / 100) / 365);
-                            BigDecimal tmp = daysRate.multiply(new BigDecimal(count));
-                            // Rounding half-up to two places happens on the BigDecimal, before the
-                            // value goes back to a double. The "#0.00" format then forces two
-                            // decimals, so 30 shows as 30.00.
-                            BigDecimal bigDecimal = tmp.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                            double f = bigDecimal.doubleValue();
-                            utility.setText(df.format(f));
-                            } catch (NumberFormatException e) {
-                                UiUtils.showShortToast("请输入理财金额");
-                            }
+                        String result = computeInterest(money.getText().toString());
+                        if (result != null) {
+                            utility.setText(result);
                         } else {
                             UiUtils.showShortToast("请输入理财金额");
                         }
@@ -101,6 +87,50 @@
 
         countButton.setOnClickListener(l);
         close.setOnClickListener(l);
+        // Keep the result in step with the amount; invalid or empty input clears it quietly.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String result = computeInterest(s.toString());
+                utility.setText(result == null ? "" : result);
+            }
+        });
+    }
+
+    /**
+     * Returns the interest for the given amount formatted with two decimals, or null when the
+     * amount is empty or not a finite number.
+     */
+    private String computeInterest(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            double m = Double.parseDouble(amount);
+            // Simple interest over a 365-day year: amount × rate/100 / 365 per
+            // day, then × days. Example: 10000 at 3.65 for 30 days gives 1.0 per
+            // day and 30 in total.
+            BigDecimal daysRate = new BigDecimal(m * (rate / 100) / 365);
+            BigDecimal tmp = daysRate.multiply(new BigDecimal(count));
+            // Rounding half-up to two places happens on the BigDecimal, before the
+            // value goes back to a double. The "#0.00" format then forces two
+            // decimals, so 30 shows as 30.00.
+            BigDecimal bigDecimal = tmp.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            double f = bigDecimal.doubleValue();
+            return df.format(f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
